A picture block can only be drawn in the orientation its image comes in. A wide image placed in a tall, narrow area is therefore shrunk to fit the width, and most of the height stays empty, which makes printed curves hard to read. Callers should be able to ask for a picture to be printed turned a quarter turn clockwise, off by default. The requested maximum size must still hold for the turned picture, whether the turn is asked for before or after the size, and the frame, selection highlight and reported width and height must follow it.

The block holds one image and one reduction ratio, and, when the image is not null, every size it draws or reports comes from the image's own width and height multiplied by that ratio, margins aside. Nothing in it knows about orientation. When setScale receives a wanted size, it compares the image height with the wanted height and the image width with the wanted width, then keeps the smaller factor. A landscape image wider than its portrait area therefore always loses to its width, even when the same picture lying on its side would fit with far less reduction.

Take an image of 800x400 and a wanted size of 400x800. At present the height factor stays at 1 and the width factor becomes 400 / 800, so the ratio is 0.5. The picture is drawn at 400x200, getWidth gives 404 and getHeight gives 204. Turned a quarter turn, the picture measures 400x800 and fits exactly, so the ratio should be 1, with getWidth at 404 and getHeight at 804. That is twice the linear size on the same area, which for a printed curve is the difference between readable and cramped.

The need is an orientation flag on the block, false by default. I put it on the block and leave the constructor alone, because the configuration dialogs build these blocks from a title and an image, and they must keep compiling and printing exactly as they do. A setter beside setScale also matches the way the class already takes its size: build first, then adjust.

The obvious alternative is to let the caller rotate the BufferedImage before building the block. That needs no change here, but it allocates a second full-size image for each picture, fixes the choice at construction time, since the image field is final, and makes getImage return something other than what was supplied. The drawing code already goes through an AffineTransform, so the turn can live there at almost no cost, and the source pixels stay untouched.

The delicate part is the order of calls. If the turn only changed a flag, a ratio computed earlier by setScale would be wrong for the new orientation. With the 800x400 image and a wanted size of 800x400, the ratio is 1. Turning afterwards without a fresh calculation would draw a picture 800 high where 400 was the limit. So I keep the wanted width and height in fields and move the calculation into a private method that both setters call. In that example the turned height of 800 gives a factor of 0.5, the width of 400 keeps factor 1, and the block reports 204 by 404.

A block may also be turned without setScale ever being called. Starting the two wanted sizes at Integer.MAX_VALUE covers that without another flag: no image side exceeds the limit, both factors stay at 1, and the ratio remains the 1 it starts with today. Because the calculation always begins from the image dimensions and not from the previous ratio, switching the turn on and off again brings back the earlier ratio and does not accumulate reductions.

All the places that use image dimensions have to agree on which side is which: the two comparisons, the green selection rectangle, the black frame, getHeight and getWidth. Repeating the condition in each would invite a mismatch, so I use two small private helpers giving the width and height as drawn, before reduction. They read the image directly, which is safe because every use sits behind the existing check that the image is not null. Margins of 12 and 4 are symmetric and need no change.

For the transform itself, the existing order places the origin at _x,_y and then scales. A positive quarter turn in Java 2D sends the x axis towards the y axis, which on a downward y axis is clockwise, and it moves the picture to the left of the origin. It has to be shifted right by the image height first. As that shift is appended after the scale, it is expressed in image pixels and the ratio applies to it automatically. With the 800x400 image, the bottom left corner then lands on _x,_y and the top left corner lands at _x + 400 times the ratio, which is what a clockwise turn should give.

I use quadrantRotate and not an angle in radians because it states a quarter turn exactly, with no rounding to think about. I also keep the option to a single quarter turn. Arbitrary angles would make the frame and the reported size a bounding box problem, and nothing here calls for that.

With no image, the calculation does nothing and the block still reports 300 in both directions, so the turn has no visible effect, and a square placeholder does not need one. The image getter keeps returning the picture as supplied, and I say so in its comment, because code that multiplies that image's sides by getRatio would get width and height swapped for a turned block. Whether the pages do this has to be checked before a dialog offers the option; blocks that are never turned are not affected.

A test should pin the 800x400 cases above for ratio, width and height, in both call orders, and confirm that an unturned block reports 404 by 204 as today. Drawing deserves one check too: paint an image with a distinct colour in each corner onto a BufferedImage, turned, and verify that the bottom left colour appears at the block's origin. That catches both a wrong direction and a missing shift, which the size checks cannot see.

@@ -14,6 +14,11 @@
 {
 	private final BufferedImage _image;
 	private double _ratio = 1;
+	/** Taille demandée par setScale, sans limite tant que rien n'est demandé. */
+	private int _largeurVoulue = Integer.MAX_VALUE;
+	private int _hauteurVoulue = Integer.MAX_VALUE;
+	/** Vrai si l'image est dessinée tournée d'un quart de tour dans le sens horaire. */
+	private boolean _quartDeTour = false;
 	/** Constructeur.
 	 * @param nom
 	 * <ul>
@@ -30,6 +35,22 @@
 	/** Permet de redimensionner l'image. Cette méthode n'est en aucun cas destinée à amplifier une image mais plutôt à la réduire */
 	public void setScale(int largeurVoulue, int hauteurVoulue)
 	{
+		_largeurVoulue = largeurVoulue;
+		_hauteurVoulue = hauteurVoulue;
+		calculeRatio();
+	}
+	/** Permet de tourner l'image d'un quart de tour dans le sens horaire.
+	 * L'image tournée respecte la taille demandée à setScale, quel que soit l'ordre des appels.
+	 * @param quartDeTour vrai pour tourner l'image, faux pour la dessiner telle quelle (par défaut).
+	 */
+	public void setQuartDeTour(boolean quartDeTour)
+	{
+		_quartDeTour = quartDeTour;
+		calculeRatio();
+	}
+	/** Calcule le ratio à partir de la taille demandée et du sens de l'image. */
+	private void calculeRatio()
+	{
 		if (_image != null)
 		{
 			double largeureReelleDuLogo = 1;
@@ -37,10 +58,10 @@
 			// Each axis only ever shrinks: a side already within the wanted size keeps factor 1,
 			// and the smaller factor wins to keep proportions. E.g. 400x100 into 200x200 gives
 			// ratio 0.5.
-			if (_image.getHeight() > hauteurVoulue)
-				hauteurReelleDuLogo = (double) hauteurVoulue / _image.getHeight();
-			if (_image.getWidth() > largeurVoulue)
-				largeureReelleDuLogo = (double) largeurVoulue / _image.getWidth();
+			if (getHauteurDessinee() > _hauteurVoulue)
+				hauteurReelleDuLogo = (double) _hauteurVoulue / getHauteurDessinee();
+			if (getLargeurDessinee() > _largeurVoulue)
+				largeureReelleDuLogo = (double) _largeurVoulue / getLargeurDessinee();
 			if (largeureReelleDuLogo < hauteurReelleDuLogo)
 				_ratio = largeureReelleDuLogo;
 			else
@@ -55,15 +76,22 @@
 		{
 			g2.setColor(GUIConstants.VERT_FOXTA);
 			if (_image != null)
-				g2.fill(new Rectangle2D.Double(_x - 6 * _ratio, _y - 6 * _ratio, (_image.getWidth() + 12) * _ratio, (_image.getHeight() + 12) * _ratio));
+				g2.fill(new Rectangle2D.Double(_x - 6 * _ratio, _y - 6 * _ratio, (getLargeurDessinee() + 12) * _ratio, (getHauteurDessinee() + 12) * _ratio));
 			g2.setColor(Color.BLACK);
 		}
 		if (_image != null)
 		{
-			g2.fill(new Rectangle2D.Double(_x - 2 * _ratio, _y - 2 * _ratio, (_image.getWidth() + 4) * _ratio, (_image.getHeight() + 4) * _ratio));
+			g2.fill(new Rectangle2D.Double(_x - 2 * _ratio, _y - 2 * _ratio, (getLargeurDessinee() + 4) * _ratio, (getHauteurDessinee() + 4) * _ratio));
 			// Translate then scale, so the image is drawn at _x,_y at its scaled size.
 			AffineTransform at = AffineTransform.getTranslateInstance(_x, _y);
 			at.concatenate(AffineTransform.getScaleInstance(_ratio, _ratio));
+			if (_quartDeTour)
+			{
+				// The clockwise turn sends the image to the left of the origin, so it is
+				// shifted back by its own height, in image pixels.
+				at.translate(_image.getHeight(), 0);
+				at.quadrantRotate(1);
+			}
 			g2.drawImage(_image, at, null);
 		}
 		else
@@ -78,7 +106,7 @@
 	public int getHeight()
 	{
 		if (_image != null)
-			return (int) (_image.getHeight() * _ratio + 4);
+			return (int) (getHauteurDessinee() * _ratio + 4);
 		// Without an image, a 300x300 placeholder crossed box is used.
 		return 300;
 	}
@@ -87,10 +115,25 @@
 	public int getWidth()
 	{
 		if (_image != null)
-			return (int) (_image.getWidth() * _ratio + 4);
+			return (int) (getLargeurDessinee() * _ratio + 4);
 		return 300;
 	}
+	/** Largeur de l'image dans le sens où elle est dessinée, avant réduction. */
+	private int getLargeurDessinee()
+	{
+		return _quartDeTour ? _image.getHeight() : _image.getWidth();
+	}
+	/** Hauteur de l'image dans le sens où elle est dessinée, avant réduction. */
+	private int getHauteurDessinee()
+	{
+		return _quartDeTour ? _image.getWidth() : _image.getHeight();
+	}
 	/** Getter. */
+	public boolean isQuartDeTour()
+	{
+		return _quartDeTour;
+	}
+	/** Getter. L'image est rendue telle que fournie, même si elle est dessinée tournée. */
 	public BufferedImage getImage()
 	{
 		return _image;
